The passport host used for sign-in is hard-wired. Unlike every other endpoint getter, it ignores the app's configuration and resources. An app cannot point login at a different or staging server without changing SDK code. The host should be settable the same way the other hosts are. Apps that set nothing must keep today's host exactly.

Right now `getHost` takes an Activity, never uses it, and always returns the literal passport host. Its siblings follow a fixed order. `getUserCenterHost`, `getForgetPasswordHost` and `getServiceCenterHost` first ask `XDHelper.getThirdParty` for a `txwysdk_*` key, then read a string resource looked up by name. The two pay hosts check an SP cache before either of those. The login screen builds its sign-in request from `CometOptions.getHost(this)`, so the most central endpoint is the only one an integrating app cannot redirect. The header comment also describes this as fixed behaviour, so it has to be reworded along with the method.

I want `getHost` to use the same order as the non-pay getters: configuration under `txwysdk_passport_host`, then a string resource named `PASSPORT_HOST`, then the current literal as a last resort. I am not copying the SP cache step from the pay hosts. Nothing in this class writes such a value for the login host, and a cache nobody can fill only adds a hidden override. I use "PASSPORT_HOST" rather than a bare "HOST" so an unrelated resource an app already ships is less likely to be picked up by accident.

The resource step differs from the sibling getters in one deliberate way. They pass `XDHelper.getIdentifier(...)` straight to `getResources().getString`. That is acceptable for them because the SDK presumably ships those resources. For the login host the resource is optional. If the name is missing, the identifier lookup probably returns 0, like the platform's own `getIdentifier`, and `getString(0)` would throw. So I check for a non-zero id first. I also skip an empty resource value, so an app that declares the resource but leaves it blank still gets the built-in host. For the configuration value I use `TextUtils.isEmpty` as `getApi` does, rather than `.length()>0`. That way a null from `getThirdParty` cannot crash the login path. The literal moves into a private constant so the fallback is obvious in one place. It is private, so nothing outside can come to depend on it.

Examples. Today, with nothing configured, `getHost` returns "p.passport-host.example". After the change, with no `txwysdk_passport_host` entry and no `PASSPORT_HOST` resource, it still returns "p.passport-host.example", so existing integrations behave the same. With a non-empty `txwysdk_passport_host` configured, today's code still returns the literal. The new code returns the configured value verbatim, and it wins even if a `PASSPORT_HOST` resource is also present.

A test should pin down four cases: the fallback when both sources are absent, the precedence of configuration over the resource, the resource being used when configuration is empty, and a blank resource value falling through to the constant instead of returning "". No caller needs to change, because the signature and the default result are unchanged.

@@ -3,8 +3,9 @@
  * Activity. The static fields carry the locale, payment and sign-in delegates, and a version
  * number, shared by any code that reads them. Host getters try sources in priority order:
  * configuration from XDHelper.getThirdParty, then a string resource looked up by name. The two pay
- * hosts first check a value stored through SP. getHost ignores its activity and returns a fixed
- * host.
+ * hosts first check a value stored through SP. getHost follows the same configuration-then-resource
+ * order but treats the resource as optional and falls back to a built-in host when neither source
+ * provides a value.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -30,9 +31,25 @@
 		return  TextUtils.isEmpty(api)?"api2":api;
 	}
 
+	private static final String DEFAULT_HOST = "p.passport-host.example";
+
 	public static String getHost(Activity activity) {
-		return "p.passport-host.example";
+		// Configuration wins, then an optional PASSPORT_HOST string resource; the built-in host is
+		// used only when neither is set, so existing apps keep the same endpoint.
+		String HostTag = XDHelper.getThirdParty(activity, "txwysdk_passport_host");
+		if(!TextUtils.isEmpty(HostTag)){
+			return HostTag;
+		}
 
+		int resId = XDHelper.getIdentifier(activity, "PASSPORT_HOST", "string");
+		if(resId != 0){
+			String resHost = activity.getResources().getString(resId);
+			if(!TextUtils.isEmpty(resHost)){
+				return resHost;
+			}
+		}
+
+		return DEFAULT_HOST;
 	}
 
 	public static String getUserCenterHost(Activity activity) {
